Undoing and redoing a random layout should always bring back the right view along with the node positions. Today undo records the view to return to only after the graph has already moved, and a redo that fails partway forgets the view it was meant to restore, so trying again shows the wrong area. Both directions should remember the correct view, even after a failure.

Undo and redo each do two jobs: they apply a recorded set of positions and they exchange the view held in savedBounds with the one on the canvas. The two methods do this in different orders. undoAction applies initialOutputData first and only then reads the world bounds from the canvas transform. redoAction reads the bounds and overwrites savedBounds first, and applies finalOutputData afterwards. Each order has its own weakness.

In redoAction the trouble is visible in the control flow. Say the view before the layout is 800 by 400 and the view after it is 1600 by 800. After an undo, savedBounds holds 1600 by 800 and the canvas shows 800 by 400. On redo, the present lines put 1600 by 800 in the local cachedBounds and 800 by 400 in savedBounds. If apply then throws, the local is gone and the 1600 by 800 view with it. A second redo that succeeds fits 800 by 400, which is the view from before the layout. With the new order, savedBounds still holds 1600 by 800 after the failure, so the second attempt fits the right rectangle.

In undoAction the exposure is subtler. The view is meant to be the one the user had after the layout, but it is read once the old positions are back. If applying positions makes the canvas adjust its transform, which is probably possible but still has to be checked, redo later returns to a view the user never chose. With 1600 by 800 on screen and an adjustment to 1500 by 750 during apply, the present lines save 1500 by 750; reading first saves 1600 by 800. If apply leaves the transform alone, both orders save the same rectangle.

I want one sequence for both methods: read the current bounds into a local, apply the positions, fit savedBounds, and only then store the local in savedBounds. Simply copying one method's order into the other would not do, since undo's order reads too late and redo's overwrites too early. Catching the failure in redoAction and putting the old bounds back would also work, but it adds error handling where a later assignment is enough, and it leaves undo untouched. Storing after the fit rather than before it also means that a failure in fitRectInCanvas keeps the saved view for another attempt.

The canvas checks stay, and without a canvas savedBounds remains as it is, just as now. An undo or redo that succeeds still fits the same rectangle with the same false argument, so commands sent through the command manager, as TSCommandManagerTest does, need no change. A test should alternate undo and redo several times and compare the world bounds each time, and should also make one redo fail while applying, then retry it and check that the view from after the layout is fitted.

@@ -104,23 +104,21 @@
    * Undo the last random layout.
    */
   protected void undoAction() {
+    // Record the current view before the graph changes, so redo can return to exactly this view.
+    TSConstRect currentBounds = null;
+    if (canvas != null) {
+      currentBounds = new TSConstRect(canvas.getTransform().getWorldBounds());
+    }
+
     // apply the previous set of points.
     TSApplyLayoutResults outputHelper = new TSApplyLayoutResults();
     outputHelper.apply(inputData, initialOutputData);
 
-    // rektfy the world bounds.  Swap the saved world bounds with the canvas world
-    // bounds.
-    TSConstRect cachedBounds = savedBounds;
-    // savedBounds is swapped with the current view, so redo can return to the view after the
-    // layout and a later undo can return again.
-    if (canvas != null) {
-      savedBounds = new TSConstRect(canvas.getTransform().getWorldBounds());
-    }
-
     // restore the canvas bounds to what they were originally.
     if (canvas != null) {
-      // Shows the view saved before the swap.
-      canvas.fitRectInCanvas(cachedBounds, false);
+      canvas.fitRectInCanvas(savedBounds, false);
+      // The saved view is replaced last, so it is still there if a step above fails.
+      savedBounds = currentBounds;
     }
   }
 
@@ -128,10 +126,10 @@
    * Redo the last layout.
    */
   protected void redoAction() throws Throwable {
-    // Same swap as in undoAction, so undo and redo can alternate any number of times.
-    TSConstRect cachedBounds = savedBounds;
+    // Same order as in undoAction, so undo and redo can alternate any number of times.
+    TSConstRect currentBounds = null;
     if (canvas != null) {
-      savedBounds = new TSConstRect(canvas.getTransform().getWorldBounds());
+      currentBounds = new TSConstRect(canvas.getTransform().getWorldBounds());
     }
 
     // apply the changes to the graph
@@ -142,7 +140,9 @@
 
     // Restore the canvas to what it was after the layout.
     if (canvas != null) {
-      canvas.fitRectInCanvas(cachedBounds, false);
+      canvas.fitRectInCanvas(savedBounds, false);
+      // Replaced last, so a redo that fails can be tried again with the same view.
+      savedBounds = currentBounds;
     }
   }
 }
